When the reader's playback action fires, the playback state is read once for the loading check and again for the playing check. If the state changes between those reads, the action can act on a mix of two states. For example, it can launch the "not playing" coroutine for a state that is already loading. The decision should rest on one consistent view of playback.

Kind 1 first calls `viewModel.refresh()`. It then reads `state.getValue()` and casts it to `app.player.PlaybackState` to test `isLoading`. If that read shows the state is not loading, it calls `state.getValue()` a second time to test `isPlaying`. It then launches a `ReaderActionCoroutine` with code 7 or 8 through `vp.f0_2.z`. Each `getValue()` returns whatever the page holds at that moment. Nothing ties the two reads together. `refresh()` runs immediately before them and probably pushes new playback values, so a change between the two reads is a real possibility.

Take a concrete case. The first read returns isLoading=false, isPlaying=true. Before the second read, the page is replaced with isLoading=true, isPlaying=false. Today the loading guard passes on the first value and the playing test fails on the second. So code 8 is launched for a state that is loading, which is the one case the guard is meant to skip. If the second value is instead isLoading=false, isPlaying=false, code 8 is launched even though the state that passed the guard was playing. Both outcomes combine two states that never existed together.

The fix is to read the page once, cast it once, and take both `isLoading` and `isPlaying` from that snapshot. I also keep the read after `refresh()`. Moving it earlier would change which state the action responds to, and the current order looks deliberate, since the comment says the refresh always happens even while loading. The two launch calls differ only in the code, so I pick the code from the snapshot and launch once. That also keeps the two call sites from drifting apart. The in-code comment about "both launches" would become false, so I rewrite it to describe the single launch. I also extend the class header so it says both checks come from one read taken after the refresh.

With the new lines, the first example gives a snapshot of isLoading=false, isPlaying=true, so code 7 is launched. A second scenario with a snapshot of isLoading=true launches nothing, as today. When the state does not change between reads, the result is identical to the current code: same refresh, same guard, same code 7 or 8, same scope and same trailing argument 3. Kind 0 and the default branch are not touched. The constructors and the fields that callers might use stay as they are.

A test should cover three cases. A page whose value changes after the first `getValue()` must produce a launch decided entirely by the first value. A loading snapshot must never launch anything. A stable page must still give 7 while playing and 8 otherwise, with `refresh()` called exactly once in every case.

@@ -2,7 +2,8 @@
  * Runs one of three reader view-model actions, with kind choosing the branch and deciding how the
  * shared page state is read. Kind 0 closes the view model when the state holds false. Kind 1
  * refreshes and, unless playback is loading, launches a reader coroutine whose code depends on
- * whether it is playing. Any other kind handles the remastered dialog. A free user on a remastered
+ * whether it is playing; both checks use a single read of the playback state taken after the
+ * refresh. Any other kind handles the remastered dialog. A free user on a remastered
  * item who has not yet seen it gets a persisted flag and a copied UI state. Everyone else gets
  * resetDialog followed by refresh.
  */
@@ -57,15 +58,15 @@
                     app.reader.ReaderViewModel viewModel = this.viewModel;
                     viewModel.refresh();
                     q2_2 state = this.page;
+                    // Read the state once so the loading and playing checks agree, even if the
+                    // page is replaced while this runs.
+                    app.player.PlaybackState playback = (app.player.PlaybackState) state.getValue();
                     // While loading, nothing happens beyond the refresh already done.
-                    if (!((app.player.PlaybackState) state.getValue()).isLoading) {
-                        if (((app.player.PlaybackState) state.getValue()).isPlaying) {
-                            // Both launches differ only in the code given to
-                            // ReaderActionCoroutine: 7 while playing, 8 otherwise.
-                            vp.f0_2.z(androidx.lifecycle.r0_2.g(viewModel), null, new app.reader.ReaderActionCoroutine(viewModel, null, 7), 3);
-                        } else {
-                            vp.f0_2.z(androidx.lifecycle.r0_2.g(viewModel), null, new app.reader.ReaderActionCoroutine(viewModel, null, 8), 3);
-                        }
+                    if (!playback.isLoading) {
+                        // The launch differs only in the code given to ReaderActionCoroutine:
+                        // 7 while playing, 8 otherwise.
+                        int code = playback.isPlaying ? 7 : 8;
+                        vp.f0_2.z(androidx.lifecycle.r0_2.g(viewModel), null, new app.reader.ReaderActionCoroutine(viewModel, null, code), 3);
                     }
                     return km.e0_2.a;
                 }
